The logger has a VERBOSE threshold, and it is even the default, yet there is no way to log at verbose severity. Only debug, info, warning and error calls exist. The finest-grained tracing therefore has to go out as debug and cannot be filtered apart from it.

Please add a verbose severity with the same overload shapes and null handling as the others. Callers should also be able to read the current threshold and ask whether a given severity would be logged, so they can skip building messages that would be thrown away. Existing calls must behave exactly as they do now.

The class routes messages to android.util.Log at four severities: debug, info, warning and error. Each severity has a three-argument method that checks the static `level` against a constant with `level.isSameOrLessThan(...)`, replaces a null message with "noMsg", and then calls Log.d, Log.i, Log.w or Log.e with or without the throwable. The enum `DebugLevel` declares NONE, ERROR, WARNING, INFO, DEBUG and VERBOSE in that order. `isSameOrLessThan` returns true when `compareTo(argument) >= 0`, so a threshold admits its own severity and everything declared before it.

The gap is plain once the enum is set beside the methods. VERBOSE is a real constant. The field `level` starts at VERBOSE, and `ALL` is an alias for it. Yet no method ever tests against DebugLevel.VERBOSE and nothing calls Log.v. A threshold of VERBOSE therefore admits exactly what DEBUG admits, and the enum promises one step of filtering that the class cannot deliver. Anything chattier than ordinary debug output, such as per-frame or per-request tracing, has to go through debug. It then stays on whenever debug is on.

I want a verbose family that mirrors the others: a one-argument message form, a tag-plus-message form, the three-argument form that does the work, a message-plus-throwable form and a throwable-only form. The three-argument method follows the same pattern as debug: threshold check, "noMsg" substitution, then Log.v with or without `tr`. Log.v(String, String) and Log.v(String, String, Throwable) belong to the same android.util.Log API the file already calls, so no new import is needed.

The overloads carry one awkwardness that I must not spread, and that I also must not "fix" in the existing methods. `error(String tag, Throwable tr)` treats its first string as a tag. `debug(String info, Throwable tr)`, `info(String info, Throwable tr)` and `warning(String info, Throwable tr)` treat it as the message. `debug(Throwable tr)` calls `debug(tag, tr)`, which resolves to the info-plus-throwable form. It therefore logs the text "BLINK" under the tag "BLINK". `warning(Throwable tr)` passes an empty message, and `error(Throwable tr)` ends up with "noMsg". Callers pass `Debug.warning(e)`, `Debug.warning("HttpRequestUtil", tr)` and `Debug.debug(e.toString())`, so all of these shapes are in use and must keep their exact results. For the new family I follow the majority: `verbose(String info, Throwable tr)` treats the string as the message. `verbose(Throwable tr)` goes straight to `verbose(tag, null, tr)`, which gives "noMsg" under the default tag plus the stack trace, the same as error(tr). That avoids repeating debug's duplicated tag-as-text. Calling the three-argument form directly also keeps the throwable-only form clear of overload resolution.

The second half of the request is letting callers ask before they build a message. Several callers concatenate fairly large strings just to log them, for example the presenter that prints type, source and locationBean. Verbose output is where that cost matters most, because it is meant to be frequent and usually filtered out. Exposing `level` as a public field would let anyone bypass the null check in `setLevel`, so I add a read-only `getLevel()` and a query `isLoggable(DebugLevel severity)`.

Inside `isLoggable` there is a trap I have to handle explicitly. `level.isSameOrLessThan(DebugLevel.NONE)` is true for every level, because every ordinal is at least 0. With level NONE, `NONE.compareTo(NONE)` is 0, so even the "log nothing" threshold would answer yes. NONE is a threshold and never a message severity, so `isLoggable(NONE)` returns false outright. A null severity throws IllegalArgumentException in the same wording style as `setLevel`, rather than failing later inside `compareTo`.

Once the query exists, the four existing three-argument methods should go through it instead of calling `level.isSameOrLessThan` themselves. That gives one place that defines what "would be logged" means, so the public answer and the real behaviour cannot drift apart. The swap cannot change behaviour. The existing methods only ever pass ERROR, WARNING, INFO or DEBUG, none of them null or NONE, and for those `isLoggable` returns exactly `level.isSameOrLessThan(severity)`. The comment inside debug about WARNING's ordinal 2 being below DEBUG's 4 stays true.

I considered a simpler alternative: a generic `log(DebugLevel, String, String, Throwable)` that switches on the severity and picks the Log method. The four existing methods would then collapse into calls to it. That is a larger restructuring than the request needs, and it would expose yet another entry point whose meaning for NONE and VERBOSE would have to be explained. Adding verbose in the same shape as its siblings keeps the class readable as five parallel families and leaves every existing method body intact apart from its guard.

Comments need attention too. The file header says the class routes calls "at four severities" and names `DebugLevel.isSameOrLessThan` as the threshold test. Both become inaccurate, so the header should say five severities and describe `isLoggable` as the test, including its treatment of NONE. The javadoc on `level` says it starts at VERBOSE so every severity passes until setLevel lowers it. That remains true and now covers verbose as well, so I extend it slightly to mention verbose and `getLevel`. The comment in `setLevel` says every log method calls `level.isSameOrLessThan` without a null check. It still holds in substance, since `isLoggable` dereferences `level` unguarded.

Here are concrete values. With the default threshold, `Debug.verbose("x")` today cannot be written at all. Afterwards it reaches `verbose("BLINK", "x", null)`, `isLoggable(VERBOSE)` sees `VERBOSE.compareTo(VERBOSE)` = 0 and returns true, and Log.v("BLINK", "x") runs. After `setLevel(DebugLevel.DEBUG)`, the same call gives `DEBUG.compareTo(VERBOSE)` = 4 − 5 = −1, so nothing is logged. Meanwhile `Debug.debug(TAG, "analyticsAvgFps...fps=60")` still passes, as it does today. That is precisely the separation the enum implies.

A second example concerns the query itself. With `setLevel(DebugLevel.NONE)`, `isLoggable(DebugLevel.ERROR)` computes `NONE.compareTo(ERROR)` = −1 and answers false, matching the fact that error() logs nothing at that threshold. `isLoggable(DebugLevel.NONE)` answers false instead of the true that a naive `isSameOrLessThan` call would give. With the default threshold, `getLevel()` returns VERBOSE, the field's initial value.

Some edge cases carry over unchanged. `verbose(tag, null)` is ambiguous at compile time between the String and Throwable second parameter, exactly as `debug(tag, null)` already is. That is an existing property of the overload set, and callers avoid it the same way. A null tag is passed through to Log.v just as the other families pass it to their Log calls. `logStackTrace`, `tag`, `defaultTag` and the enum are untouched.

Tests should pin down several behaviours. `isLoggable` should agree with `isSameOrLessThan` for every pair of non-NONE severity and threshold. It should return false for NONE under every threshold and throw for null. Verbose should log only when the threshold is VERBOSE. `verbose(Throwable)` should use the default tag and the "noMsg" text. The existing families should keep emitting under the same thresholds, particularly `debug(Throwable)` still logging "BLINK" as its message and `warning(Throwable)` still logging an empty message. Checking the Log calls needs a shadowed or mocked android.util.Log, which the module's test setup probably already offers for Android classes, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Routes log calls to android.util.Log at four severities, filtered by one process-wide threshold
- * that setLevel replaces. Each severity has convenience overloads that fill in the static default
- * tag or a null throwable, then hand off to a three-argument method. That method checks the
- * threshold, substitutes "noMsg" for a null message and picks the Log call with or without a
- * throwable. The threshold test is DebugLevel.isSameOrLessThan, which compares enum declaration
- * order.
+ * Routes log calls to android.util.Log at five severities (verbose, debug, info, warning, error),
+ * filtered by one process-wide threshold that setLevel replaces and getLevel reports. Each severity
+ * has convenience overloads that fill in the static default tag or a null throwable, then hand off
+ * to a three-argument method. That method checks the threshold, substitutes "noMsg" for a null
+ * message and picks the Log call with or without a throwable. The threshold test is isLoggable,
+ * which refuses NONE as a message severity and otherwise uses DebugLevel.isSameOrLessThan, which
+ * compares enum declaration order. Callers may ask isLoggable first to skip building a message
+ * that would be dropped.
  */
 package com.lanredor.library.util.Debug;
 
@@ -12,8 +14,8 @@
 
 public class Debug {
     /**
-     * Starts at VERBOSE, the highest ordinal, so every severity passes the threshold test until
-     * setLevel lowers it.
+     * Starts at VERBOSE, the highest ordinal, so every severity, verbose included, passes the
+     * threshold test until setLevel lowers it. getLevel reports the current value.
      */
     private static DebugLevel level = DebugLevel.VERBOSE;
     /**
@@ -32,6 +34,29 @@
         level = debugLevel;
     }
 
+    /**
+     * Returns the threshold last passed to setLevel, or VERBOSE if setLevel was never called.
+     */
+    public static DebugLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given severity would reach android.util.Log under the
+     * current threshold, so callers can skip building a costly message that would be dropped.
+     * NONE is a threshold and not a message severity, so it always answers false; without that
+     * check isSameOrLessThan(NONE) would be true for every threshold, NONE itself included.
+     */
+    public static boolean isLoggable(DebugLevel severity) {
+        if (severity == null) {
+            throw new IllegalArgumentException("pSeverity must not be null!");
+        }
+        if (severity == DebugLevel.NONE) {
+            return false;
+        }
+        return level.isSameOrLessThan(severity);
+    }
+
     public static void logStackTrace(Exception pException) {
         pException.printStackTrace();
     }
@@ -47,7 +72,7 @@
     public static void debug(String tag, String info, Throwable tr) {
         // Passes only when level is DEBUG or VERBOSE; for example with level WARNING the ordinal 2
         // is below DEBUG's 4, so nothing is logged.
-        if (level.isSameOrLessThan(DebugLevel.DEBUG)) {
+        if (isLoggable(DebugLevel.DEBUG)) {
             if (info == null) {
                 info = "noMsg";
             }
@@ -76,7 +101,7 @@
     }
 
     public static void error(String tag, String info, Throwable tr) {
-        if (level.isSameOrLessThan(DebugLevel.ERROR)) {
+        if (isLoggable(DebugLevel.ERROR)) {
             if (info == null) {
                 info = "noMsg";
             }
@@ -108,7 +133,7 @@
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (level.isSameOrLessThan(DebugLevel.INFO)) {
+        if (isLoggable(DebugLevel.INFO)) {
             if (msg == null) {
                 msg = "noMsg";
             }
@@ -129,7 +154,7 @@
     }
 
     public static void warning(String tag, String info, Throwable tr) {
-        if (level.isSameOrLessThan(DebugLevel.WARNING)) {
+        if (isLoggable(DebugLevel.WARNING)) {
             if (info == null) {
                 info = "noMsg";
             }
@@ -147,6 +172,42 @@
 
     public static void warning(String tag, String msg) {
         warning(tag, msg, null);
+    }
+
+    // Logs at VERBOSE level, the finest severity, meant for tracing too frequent for debug.
+    public static void verbose(String info) {
+        verbose(tag, info, null);
+    }
+
+    public static void verbose(String tag, String msg) {
+        verbose(tag, msg, null);
+    }
+
+    /**
+     * Sends the message to Log.v when the threshold is VERBOSE, the one constant whose ordinal is
+     * not below VERBOSE's 5; with level DEBUG, for example, nothing is logged.
+     */
+    public static void verbose(String tag, String info, Throwable tr) {
+        if (isLoggable(DebugLevel.VERBOSE)) {
+            if (info == null) {
+                info = "noMsg";
+            }
+            if (tr == null) {
+                Log.v(tag, info);
+            } else {
+                Log.v(tag, info, tr);
+            }
+        }
+    }
+
+    public static void verbose(String info, Throwable tr) {
+        verbose(tag, info, tr);
+    }
+
+    public static void verbose(Throwable tr) {
+        // Like error(tr): the null message becomes "noMsg", logged under the default tag together
+        // with the throwable's stack trace.
+        verbose(tag, null, tr);
     }
 
     public enum DebugLevel implements Comparable<DebugLevel> {
